The screen shows a list of dating tips, but a reader can only scroll and read them. Tapping a tip does nothing, so someone who likes a tip has no way to pass it on to a friend except by retyping it. Tapping a tip should offer that tip's text through the phone's normal share options, such as a messaging app. The list, its order, the banner and the interstitial should behave as they do now, and a device with no app that accepts shared text should simply ignore the tap.

Today onCreate builds a fixed array of sixteen tip strings, hands it to an ArrayAdapter that inflates R.layout.listitem and writes each string into the product_name TextView, and sets that adapter on the ListView found as list_view. Nothing else is attached to the list. There is no item click listener, so a tap on a row has no effect. The rest of onCreate loads a banner into adView1 and starts an interstitial that displayInterstitial shows as soon as it loads.

The screen exists for one thing: presenting short pieces of advice that people may want to send on. Sharing plain text is the obvious missing action, and Android already provides it. An ACTION_SEND intent with type text/plain and the tip in EXTRA_TEXT, wrapped in a chooser, lets the user pick any installed app that accepts text. The only work this screen has to do is find out which tip was tapped and build that intent.

To find the tapped tip I use the adapter rather than the local tips array. The array is a local variable inside onCreate, and an anonymous listener could capture it, but adapter is already a field and adapter.getItem(position) returns exactly the string that the row displays. That keeps the listener tied to what is on screen. If the list contents ever change, the listener still shares the right text. I still check the returned string for null before sharing. With this fixed array it never is, but getItem is the adapter's contract and the check costs nothing.

The sharing logic goes into its own public method, shareTip, placed next to displayInterstitial in the same style. The listener stays a short dispatch, and the behaviour can be triggered directly in a test without simulating a tap. It builds the send intent, asks getPackageManager whether anything can handle it, and returns quietly if nothing can. Otherwise it starts Intent.createChooser with that intent. Without the resolveActivity check, a device with no text-accepting app could throw ActivityNotFoundException from startActivity and crash the screen. The task asks that such a tap be ignored, so the early return is the right outcome.

I could have called startActivity on the bare send intent and let the system pick a default app. The chooser is better here because it shows every option each time, and a user sharing advice usually wants to choose the recipient app. The chooser title is a private static final constant, SHARE_CHOOSER_TITLE, written in Hindi to match the content. I am not adding a string resource because I cannot be sure which resources the layout module already defines, and a literal constant follows the file's existing habit of inline strings.

The new code needs three imports: android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. I place them in alphabetical order among the existing android imports. The header comment describes what the screen does, so it gets one more sentence about tapping a row to share. Otherwise it would no longer describe the screen fully. The other comments stay true: each string is still exactly one row in the same order, and the adapter comment about product_name is unaffected.

As an example, take a tap on the first row. Today nothing happens. With the listener, position is 0, adapter.getItem(0) returns the first string (the one that begins ऐसा माना जाता था), shareTip builds a text/plain send intent carrying that whole string, and a chooser titled टिप शेयर करें opens. A tap on the last row gives position 15 and shares the string about being well dressed, unchanged and in full, including any non-breaking spaces inside it. On a device where resolveActivity returns null, the same taps return early and the screen stays as it was.

Edge cases are few. The interstitial may appear over the list right after it loads. Taps only reach the list once the ad is dismissed, so sharing and the ad do not conflict. Rotating the screen recreates the activity and reruns onCreate, which sets up the listener again, so there is nothing extra to restore. The listener holds the activity through the anonymous class, but its lifetime is bound to the ListView, which belongs to the activity, so nothing outlives the screen.

Nothing a caller relies on changes. The dhan screen starts this activity with an explicit intent and still gets the same screen. The menu test refers to the class by name, and since no constructor, field name or public method changes, it still compiles. The only public addition is shareTip. The banner request, the interstitial unit id, the load-then-show listener and displayInterstitial keep their current lines.

A test should pin down that performing a click on a row at some position starts an activity whose intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the adapter's item at that position. A second case should check that when no activity resolves the send intent, calling shareTip starts nothing and throws nothing.

@@ -3,12 +3,16 @@
  * full-screen interstitial ad. onCreate sets the layout, loads the banner, binds the tips array to
  * the ListView through an ArrayAdapter, then starts loading the interstitial. When that load
  * completes, the listener calls displayInterstitial, which shows the ad over the list without any
- * user action.
+ * user action. Tapping any row opens the system share chooser with that tip's text, so a reader
+ * can pass a single tip on to another app.
  */
 package com.lanvidor.ladkipataneketarike;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +37,11 @@
 	 * Assigned only in onCreate, so displayInterstitial must not run before onCreate has finished.
 	 */
 	private InterstitialAd interAd;
+
+	/**
+	 * Title of the chooser that opens when a tip is tapped.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "टिप शेयर करें";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,17 @@
 				R.id.product_name, tips);
 		lv.setAdapter(adapter);
 
+		// Tapping a row hands that tip's text to the system share chooser.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String tip = adapter.getItem(position);
+				if (tip != null) {
+					shareTip(tip);
+				}
+			}
+		});
+
 		// Interstitial Ad
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -97,4 +117,18 @@
 		}
 	}
 
+	/**
+	 * Sends the given tip as plain text to any app that accepts ACTION_SEND, through a chooser.
+	 * Does nothing when the device has no such app, so a tap never crashes the screen.
+	 */
+	public void shareTip(String tip) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, tip);
+		if (share.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+
 }
